The order action dialog treats every action other than cancel (2) and delete (6) as a refund request. A stray or unexpected status value therefore opens the refund reason list, and picking a reason sends a refund. Only action 5 should lead to a refund. Other values should do nothing.

askThenDo handles 6 with a confirmation alert and returns early. For everything else it computes `cancel = action == 2` and opens a BottomListDialog for either "cancel" or "refund". Because of that, any value that is neither 2 nor 6 lands in the refund branch. The comment above the flag even says so: "every other value, including 5, is treated as a refund". The method's own Javadoc lists only 2, 5 and 6 as meaningful. Callers pass things like event.getOrderStatus() or a view tag cast to Integer, so the value comes from order state and not from a fixed set. An unlisted status such as 3 opens the refund reason list with the tag "refund_order_reason", and a chosen reason goes to doOrderRefund, which posts to orderRefundUrl. Refunding an order by accident is the worst default this method could pick.

I want the method to accept exactly the three documented actions. I considered flipping the flag so that refund is computed as `action == 5` and cancel becomes the fallback. That only moves the problem: unknown values would then cancel orders instead. An explicit early return for anything that is not 2 or 5 matches how action 6 already returns early. It keeps the ternaries for the dialog type and tag unchanged, and it needs no new callback or message on the view. This is the same silent behaviour pay already has for a payType that matches no case.

Actions 2, 5 and 6 behave exactly as before. For action 2, cancel is true, the "cancel" list opens and the reason goes to cancelOrder. For action 5, cancel is false, the "refund" list opens and the reason goes to doOrderRefund. Action 3 used to open the refund dialog. Now it returns with no dialog shown, no loading indicator and no request. The same holds for 0, negative values or any other integer. The comment that describes the fallthrough to refund becomes false, so I rewrite it. I also add a line to the Javadoc saying other values are ignored.

A test should check three things. Action 5 still routes a chosen reason to the refund request. Action 2 routes it to the cancel request. Values such as 3 or 4 show no dialog and never reach doOrderRefund.

@@ -40,6 +40,7 @@
 
     /**
      * 取消订单(2)、申请退款(5)先选原因，删除订单(6)先确认，然后提交
+     * 其他 action 值不做任何处理
      */
     public void askThenDo(FragmentManager fragmentManager, int action) {
         // Action 6 (delete) needs only a yes/no confirmation, so it returns early here. The
@@ -58,10 +59,15 @@
             alert.show(getContext());
             return;
         }
-        // Any action other than 6 reaches this point, and only 2 counts as cancel, so every other
-        // value, including 5, is treated as a refund. Example: action 5 gives cancel false, the
-        // "refund" reason list and the tag "refund_order_reason", and the chosen reason then goes
-        // to doOrderRefund.
+        // Only 2 (cancel) and 5 (refund) pick a reason first. Any other value matches no action
+        // and returns without showing a dialog, so an unknown status can never end up posting a
+        // refund request.
+        if (action != 2 && action != 5) {
+            return;
+        }
+        // From here action is 2 or 5, so cancel is true only for 2. Example: action 5 gives
+        // cancel false, the "refund" reason list and the tag "refund_order_reason", and the
+        // chosen reason then goes to doOrderRefund.
         final boolean cancel = action == 2;
         // The string passed to newInstance and the show tag both follow the same cancel flag, so
         // the reason list and the fragment tag always match.
